When an exhibition is still open, the bottom bar disables its three action buttons and then switches some back on inside separate branches. To learn when a button is tappable, you have to combine a blanket reset with a later override. Make the rule for each button readable in one place. Which buttons are shown, coloured and enabled must stay the same for every flag combination.

For an exhibition that is not closed, the present code calls setEnabled(false) on tertiaryButton, followButton and favoriteButton, then calls setEnabled(true) on some of them inside the free-ticket, certificate and buy-ticket branches. The result is right, but the rule is stated only in comments. A reader has to remember the reset, find the one branch that undoes it and work out what happens when no branch runs. It is also fragile: a branch that forgets its setEnabled(true) leaves a dead button, and only the comment on the reset above the branches hints at why.

Each enabled state is really a plain boolean, so I want to name the three conditions once and pass them straight to setEnabled. The one that needs care is the certificate case. Today it sits in an else-if behind isFreeTicket(), so passing data.isCert() directly would enable favoriteButton when both flags are set, while the free-ticket branch hides it. I therefore define certOnly as not free ticket and isCert(), which puts the precedence into the value itself. The short circuit also means isCert() is still asked only when the free-ticket flag is off.

I considered putting setEnabled(true) and setEnabled(false) into matching if and else arms, but that spreads the same rule over even more lines. A small helper that takes a button, a colour and a flag is tempting too, but the follow and favorite branches also change visibility, so it would cover only part of the work. The branches stay for visibility and colour, and only the enabling moves out of them. I keep the setEnabled calls after the setSolidColor calls, because that is the order an enabled button gets today. What goes away is the brief disabled step before the colour is set. The button widget probably does not depend on it, but a quick look at the bar on a device is worthwhile.

Take an exhibition with free ticket and certificate both on and buy ticket off. Under the present lines all three buttons are disabled, favoriteButton is hidden, and followButton gets bg_19 and is enabled again. Under the new lines freeTicket is true, certOnly is false and buyTicket is false, so followButton ends enabled and the other two disabled, with the same colour and visibility. With only certificate and buy ticket on, both versions hide followButton, show favoriteButton in bg_19 and tertiaryButton in bg_20, and leave those last two enabled.

With all three flags off, no branch runs and every button ends disabled; favoriteButton keeps whatever visibility it had, as it does now. A test should walk the eight flag combinations for an open exhibition and check the enabled state of each button, with the case of free ticket plus certificate as the most valuable one. It should also bind a second exhibition with fewer flags to the same holder, to pin down that a button enabled by the first is disabled by the second. The detail activity only constructs the holder and hands it to the layout binding, so nothing there has to change.

@@ -59,31 +59,30 @@
         } else {
             ViewUtil.setGone(binding.extraText);
             ViewUtil.setVisible(binding.followButton, binding.tertiaryButton);
-            // All three buttons start disabled; the branches below enable only those the flags
-            // allow, so a button whose flag is off stays disabled.
-            binding.tertiaryButton.setEnabled(false);
-            binding.followButton.setEnabled(false);
-            binding.favoriteButton.setEnabled(false);
-
             // Free ticket wins over certificate: when both are set, only the follow button is
             // enabled and the favorite button is hidden.
-            if (data.isFreeTicket()) {
+            boolean freeTicket = data.isFreeTicket();
+            boolean certOnly = !freeTicket && data.isCert();
+            // Independent of the two above, so the tertiary button can be enabled together with
+            // either of the other two.
+            boolean buyTicket = data.isBuyTicket();
+
+            if (freeTicket) {
                 ViewUtil.setGone(binding.favoriteButton);
                 binding.followButton.setSolidColor(context.getResources().getColor(R.color.bg_19));
-                binding.followButton.setEnabled(true);
-            } else if (data.isCert()) {
+            } else if (certOnly) {
                 ViewUtil.setVisible(binding.favoriteButton);
                 ViewUtil.setGone(binding.followButton);
                 binding.favoriteButton.setSolidColor(context.getResources().getColor(R.color.bg_19));
-                binding.favoriteButton.setEnabled(true);
+            }
+            if (buyTicket) {
+                binding.tertiaryButton.setSolidColor(context.getResources().getColor(R.color.bg_20));
             }
 
-            // Checked apart from the branch above, so the tertiary button can be enabled together
-            // with either of the other two.
-            if (data.isBuyTicket()) {
-                binding.tertiaryButton.setSolidColor(context.getResources().getColor(R.color.bg_20));
-                binding.tertiaryButton.setEnabled(true);
-            }
+            // Each button is enabled exactly when its own condition holds.
+            binding.followButton.setEnabled(freeTicket);
+            binding.favoriteButton.setEnabled(certOnly);
+            binding.tertiaryButton.setEnabled(buyTicket);
 
         }
 
